The category walk loses categories. If the device is offline when a category's turn comes, that category is passed over and its subcategories are never requested. If a second list is handed over while an earlier one is part way through, the walk carries on from the old position and skips the start of the new list. A category reached offline should keep its turn until it can be requested, and every new list should be walked from its first category. The screen also needs to ask whether anything is left, whether the current category is waiting for a network, and to request the current category again.

The walk is driven by loadNextCategory. Each call increments currentIndex, stops if the index has reached categories.size(), stores the category in currentCategory, and only then checks isNetworkConnected(). If there is no connection it returns. By that point the index and currentCategory have already moved, so the next call increments again and the offline category never gets its request. The comment above the check says as much: the category is passed over without a request.

The second gap is in setCategories. It clears the view model's own list, copies the new one in and calls loadNextCategory, but leaves currentIndex alone. The starting value of -1 only serves the first list. Any later list is entered wherever the previous walk happened to stop, which makes no sense for a list with different contents.

Take a first list of A, B and C. Handing it over moves the index from -1 to 0 and A is requested. If D and E then arrive, the index goes from 0 to 1 and E is requested, while D is never asked for. If the index had already been 1, it would become 2, which is not below the size of 2, and nothing would load at all. With the index put back to -1 beside the copying, D is at index 0 and is requested first in both cases, and E follows on the next call.

For the offline case, take A, B and C again, with A loaded and the connection gone. Today a call moves to index 1, sets currentCategory to B and returns. Once the connection is back, the next call moves to index 2 and requests C. Under the new lines the first call still ends at index 1 with B as the current category, but B is marked as waiting. The next call sees that mark, leaves the index at 1 and requests B. C gets its turn on the call after that.

I considered checking the network before incrementing, which would need no extra state. That would change what getCurrentIndex and the public currentCategory field show after an offline call: they would still name A, where today they name B. Other code may read those values, so I prefer to let the position move exactly as now and remember separately that the request is still owed. A private boolean, currentWaiting, is enough, because the walk stops at the first category that cannot be requested and there is never more than one outstanding.

The part that sends the request has to be reachable without moving the index, so I split it out of loadNextCategory into a private requestCurrentCategory. It sets currentWaiting from the network check every time: offline it becomes true and the method returns, online it becomes false and the address is built from currentCategory as before. Setting the flag in this one place means it cannot stay true after a request attempt has gone through. Repeated offline calls simply stay on the same category instead of running through the list.

With that split, asking for the current category again is nearly free. Today the only movement is forward, so a category whose answer came back empty or failed cannot be requested a second time. A public reloadCurrentCategory does this and leaves the index untouched. It does nothing while currentCategory is still null, since there is no category to ask for before a walk has begun. If the device is offline when it is called, the category keeps its turn like any other.

The screen also cannot tell a silent offline return from a request that is on its way, because loadNextCategory returns nothing. isCurrentWaiting answers that, and hasNextCategory says whether another call would have something to work on. The second must count a waiting category as well as the ones further along: if C is the last of three and was reached offline, the index is 2 and nothing lies beyond it, yet a call is still worthwhile. It answers false while no list has been set.

Past the end, the index still grows with each call and nothing loads; I leave that as it is. It does mean the index may no longer point at the last category when a reload happens after the end. This is why the request uses currentCategory and not a lookup by index. An offline reload at that stage marks the last category as waiting, and the following call requests it without touching the index.

Taking over a new list must also clear currentWaiting. Otherwise, with B of the old list waiting, the loadNextCategory call at the end of setCategories would request B again and leave the index at -1 instead of starting on the new list. Putting both resets between addAll and that call ties them to the moment a list is really taken over. The class comment describes this state and the rule of moving by one on each call, so it has to mention the exceptions too.

MoreSort2Observer hands its categories straight to setCategories, and that call keeps its form. What differs is that handing over the same list again now restarts the walk and requests the first category once more, where today it goes on to the next. For a screen that has been rebuilt this is probably what is wanted, but it still has to be checked that the screen does not add the same section twice. An answer to an old request that arrives after a new list has been set is a separate matter that this does not solve.

A test should pin down the two sequences above: a second list starting at index 0 from any earlier position, and an offline category requested exactly once when the connection returns, with its successor only on the call after. It should also cover a new list arriving while a category waits, hasNextCategory for a waiting last category, and a reload that leaves getCurrentIndex unchanged. A plain online walk should still request each category once, in list order.

@@ -1,10 +1,13 @@
 /*
  * Walks a list of categories one at a time and requests each one's subcategories through a
  * CategoryTabViewModel repository; loadCategory separately loads one category's own list.
- * setCategories copies the given list and starts the walk. Each loadNextCategory call moves
- * currentIndex forward by one and sends at most one request, so the next category loads only when
- * loadNextCategory is called again. categories, currentCategory and currentIndex hold the state
- * shared between those calls.
+ * setCategories copies the given list and starts the walk at its first category, even when an
+ * earlier list was only part way through. Each loadNextCategory call moves currentIndex forward by
+ * one and sends at most one request, so the next category loads only when loadNextCategory is
+ * called again. A category reached while offline keeps its turn: the next call requests it and
+ * leaves currentIndex where it is. reloadCurrentCategory requests the current category again.
+ * categories, currentCategory, currentIndex and currentWaiting hold the state shared between those
+ * calls.
  */
 package com.mimelor.bravoza.story.pelnofen.viewmodel;
 
@@ -34,6 +37,11 @@
      * The index starts at -1, so the first loadNextCategory moves to index 0.
      */
     public int currentIndex = -1;
+    /**
+     * True while currentCategory still waits for its request because the device was offline when
+     * its turn came.
+     */
+    private boolean currentWaiting = false;
 
     /**
      * Every path that sends no request sets the categories LiveData to null, so observers always
@@ -69,6 +77,25 @@
     }
 
     /**
+     * Tells whether the current category could not be requested for lack of a network. The next
+     * loadNextCategory call tries it again.
+     */
+    public boolean isCurrentWaiting() {
+        return currentWaiting;
+    }
+
+    /**
+     * Tells whether another loadNextCategory call has a category to work on: one that kept its turn
+     * while offline, or one further along the list.
+     */
+    public boolean hasNextCategory() {
+        if (categories == null) {
+            return false;
+        }
+        return currentWaiting || currentIndex + 1 < categories.size();
+    }
+
+    /**
      * When subCategories is null, a new, detached LiveData is returned, and observing it never
      * gives repository results.
      */
@@ -78,6 +105,11 @@
 
     // 依次加载下一个分类的子分类
     public void loadNextCategory() {
+        // A category that kept its turn while offline goes first, without moving the index.
+        if (currentWaiting) {
+            requestCurrentCategory();
+            return;
+        }
         // categories must already be set; past the end, the index keeps growing on each call but
         // nothing more loads.
         currentIndex++;
@@ -85,9 +117,28 @@
             return;
         }
         currentCategory = categories.get(currentIndex);
-        // When offline, the index and currentCategory have already moved on, so this category is
-        // passed over without a request.
-        if (!isNetworkConnected()) {
+        requestCurrentCategory();
+    }
+
+    /**
+     * Requests the subcategories of the current category once more, for example after a failed
+     * answer. The index does not move. Does nothing before the walk has reached a category.
+     */
+    public void reloadCurrentCategory() {
+        if (currentCategory == null) {
+            return;
+        }
+        requestCurrentCategory();
+    }
+
+    /**
+     * Sends the request for currentCategory, or marks it as waiting when there is no network.
+     */
+    private void requestCurrentCategory() {
+        // When offline, the category keeps its turn, and the next loadNextCategory call comes back
+        // to it instead of moving on.
+        currentWaiting = !isNetworkConnected();
+        if (currentWaiting) {
             return;
         }
         String categoryUrl = CommonUtils.buildSubCategoryUrl(currentCategory, "type=AndroidMobile", "usertoken");
@@ -113,6 +164,10 @@
         // do not reach the walk.
         this.categories.clear();
         this.categories.addAll(categories);
+        // The new list is walked from its first category; a category of the old list that still
+        // waits for a network loses its turn.
+        currentIndex = -1;
+        currentWaiting = false;
         loadNextCategory();
     }
 }
